If the screen rotates or the system rebuilds the rating dialog while the user is writing feedback after a low rating, the dialog comes back without the feedback form. It should return to the form, so the user can finish without rating again.

setupFeedbackView turns the dialog into the written feedback form by changing the visibility of views in the current binding, starting with feedbackLayout and its cancel and submit buttons. Nothing in the fragment records that this switch has happened. When the system rebuilds the dialog, onViewCreated attaches the rating listeners and ends, without looking at savedInstanceState for this. View visibility is not part of the state Android saves for a view, so the form is not brought back and the dialog starts again from its rating controls.

I want one boolean, feedbackFormShown, which setupFeedbackView sets, onSaveInstanceState writes and onViewCreated reads. Restoring by calling setupFeedbackView again keeps a single description of what the form looks like, and it also attaches the form's own listeners to the new views. Storing the flag in the arguments next to showPopup would be possible, but those hold what the caller asked for, while this is progress made inside the dialog. Reading feedbackLayout's visibility at save time would tie the saved state to the layout and to a binding that has to exist by then, so a plain field is safer.

Take a user who gives 3 stars, reaches the form and rotates the device. Under the present lines the new instance finishes onViewCreated with the rating listeners attached and never calls setupFeedbackView. With the change, the saved value is true, so the form is shown again. If the user rotates before submitting a rating, the saved value is false and onViewCreated ends as it does today. On the first creation savedInstanceState is null, which also skips the restore.

A second rotation works too, because the restoring call sets the field again on the new instance. The typed text needs no handling here, since an EditText with an id saves its own text and gets it back after onViewCreated. A test should recreate the fragment once from the form and once from the rating controls, and check which of them is visible each time.

@@ -53,6 +53,11 @@
      */
     private var rating = 0f
     /**
+     * True once setupFeedbackView has run. Saved with the instance state, so a rebuilt dialog
+     * returns to the feedback form.
+     */
+    private var feedbackFormShown = false
+    /**
      * Stays null when reading the configuration throws, and the handlers then use fixed titles or
      * the fallback email route.
      */
@@ -156,6 +161,15 @@
         binding.thumbsDownButton.setOnClickListener { view1 -> onThumbsDownFeedbackClicked(view1) }
         binding.thumbsUpButton.setOnClickListener {view1 -> onThumbsUpClicked(view1)}
 
+        // View visibility is not saved by the system, so the feedback form is set up again here.
+        if (savedInstanceState?.getBoolean("feedbackFormShown") == true) {
+            setupFeedbackView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("feedbackFormShown", feedbackFormShown)
     }
 
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -311,6 +325,7 @@
 
     // Replaces the rating controls with the written feedback form.
     private fun setupFeedbackView() {
+        feedbackFormShown = true
         binding.feedbackLayout.visibility = View.VISIBLE
         binding.cancelFeedbackButton.visibility = View.VISIBLE
         binding.submitFeedbackButton.visibility = View.VISIBLE
